Presenters can only ask for the loading dialog right away, so a request that is answered quickly makes the dialog flash up and vanish. Presenters should also be able to ask for loading that appears only after a wait they choose, with a zero or negative wait showing it at once.

A waiting request must never surface late: hiding the loading, asking for loading again or releasing the presenter drops it, and it stays silent if the screen has gone by then. Hide-all is judged when the wait ends. Existing loading calls keep behaving as they do today.

Today showLoading(String) is all or nothing. Once the view is there and the activity is not in hide-all, it goes straight to mUI.showLoadingDialog(message), and hideLoading goes straight to mUI.hideLoadingDialog(). Nothing sits between the moment a presenter starts its work and the moment the dialog is on screen, so a very short piece of work still gets a dialog.

The effect is easiest to see with numbers. Suppose a presenter calls showLoading("") and the answer arrives 120 ms later. Under the present lines the view gets showLoadingDialog("") at 0 ms and hideLoadingDialog() at 120 ms, which the user sees as a flicker. If the presenter can ask for a 300 ms wait instead, hideLoading at 120 ms takes the waiting request out of the queue and showLoadingDialog is never called. With an answer at 900 ms the dialog appears at 300 ms and goes at 900 ms, which is what a loading indicator is for.

I want this in the base class because the wait is only safe if it is tied to the other loading calls. AddGamePlayerPresenter already pairs showLoading() with hideLoading(), and a subclass that ran its own timer would have to remember to cancel it at every such place. Here hideLoading can do that for everyone. I also don't want to put a delay into showLoading itself: XqmPushPresenter uses it to announce that a live stream is being stopped, and that message should stay immediate. So it becomes a separate method, showLoadingDelayed, which takes a message and a wait in milliseconds.

The mechanism is a Handler on the main looper with one reusable Runnable and a field for the message. One Runnable means there is at most one waiting request per presenter, which matches a view that is asked to show or hide one loading dialog. A second delayed call first removes the earlier callback, so the wait starts again with the newer message. Because removeCallbacks does nothing when the Runnable is not queued, I need no flag to track whether something is pending, and presenters that never use the delay see no difference from the extra call.

An immediate showLoading also has to drop the waiting request. Otherwise a delayed "A" followed by an immediate "B" would show B and then replace it with A once the wait ran out. Putting the cancellation at the very top of showLoading(String), before the null check on mUI, makes the rule simple: the latest request wins, even if that latest one ends up being skipped. The Runnable itself goes through showLoading, and cancelling there is harmless, since the callback has already left the queue and its message has been passed as an argument.

Going through showLoading also settles the hide-all question. The isHideAll check runs when the wait ends, not when the request is made, so an activity that enters hide-all during the wait gets no dialog, and one that leaves it in time does. I extend the comment above that check to say so, because the timing is no longer obvious from the check alone.

The new risk is time passing. An immediate request is made while the presenter is presumably in use, but a delayed one can fire after the screen has gone. Release therefore cancels it, which also stops the main queue from holding the presenter through the Runnable. As a second guard the Runnable returns early when isFinishing() or isDestroyed() is true. I want both, because with an owner the destroyed query follows the owner's lifecycle state, while the finishing query looks at the view's activity. The guard also helps if a subclass overrides release without calling super.

That guard makes the delayed path slightly stricter than the immediate one: a view that reports no activity gets no delayed dialog, although showLoading would still call it. I accept that, since after a wait a missing activity most likely means the screen has been taken down. A wait of zero or less skips the queue and calls showLoading directly, so a caller that computes its wait does not get an extra trip through the main looper.

The Handler and the Runnable are initialised with the fields, so they exist before the constructor body runs, whichever constructor is used. Removing a callback is safe from any thread, but a hideLoading call from a background thread could still overlap with a Runnable that has just started. I leave that alone, as loading calls touch the UI and should probably be on the main thread anyway.

Tests should advance the main looper by hand and use a fake view. They should pin down that hiding before the wait ends yields no showLoadingDialog call, that letting it run out yields exactly one with the right message, that two delayed calls yield only the second message, that an immediate call is not overwritten later, that release or a finishing activity keeps the view untouched, and that a wait of 0 shows synchronously.

@@ -4,12 +4,15 @@
  * and releases itself on destroy. The application context is read from CommonAppConfig at
  * construction and cleared by release, so getContext returns null afterwards. Activity-state
  * queries go through the view's activity, or through the owner's lifecycle state when an owner
- * exists.
+ * exists. A loading request can also be made to wait before it is shown; at most one request waits
+ * at a time, and hiding the loading, a newer loading request or release drops it.
  */
 package com.vallerel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
@@ -28,6 +31,20 @@
     protected XqmView mUI;
     protected Context appContext;
     protected LifecycleOwner owner;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // Message of the waiting request, read when delayedLoading runs.
+    private String delayedLoadingMessage;
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have gone during the wait. Both checks are needed: with an owner,
+            // isDestroyed does not look at the activity.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            showLoading(delayedLoadingMessage);
+        }
+    };
 
     public XqmPresenter(XqmView view) {
         this(view, null);
@@ -51,19 +68,41 @@
     }
 
     public void showLoading(String message) {
+        // The latest request wins, so a waiting one must not replace this message later.
+        cancelDelayedLoading();
         if (mUI == null) {
             return;
         }
         // Loading is skipped while the activity reports isHideAll; a null baseActivity does not
-        // block it.
+        // block it. A delayed request gets this check when its wait ends.
         if (baseActivity != null && baseActivity.isHideAll()) {
             return;
         }
         mUI.showLoadingDialog(message);
     }
 
+    /**
+     * Shows the loading only if it is still wanted after delayMillis, so that work which ends
+     * quickly does not make the dialog flicker. hideLoading, a newer loading request and release
+     * all drop the waiting request. A delay of zero or less shows the loading at once.
+     */
+    public void showLoadingDelayed(String message, long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading(message);
+            return;
+        }
+        cancelDelayedLoading();
+        delayedLoadingMessage = message;
+        loadingHandler.postDelayed(delayedLoading, delayMillis);
+    }
+
     public void hideLoading() {
+        cancelDelayedLoading();
         if (mUI != null) mUI.hideLoadingDialog();
+    }
+
+    private void cancelDelayedLoading() {
+        loadingHandler.removeCallbacks(delayedLoading);
     }
 
     public void showToast(String msg) {
@@ -111,6 +150,8 @@
     @Override
     public void release() {
         LogUtils.i(TAG, "XqmPresenter onDestroy");
+        // A waiting request would keep this presenter in the main queue until its delay ends.
+        cancelDelayedLoading();
         appContext = null;
     }
 
